The private space folder list can disagree with what is stored. When a reload finds no folders left, the old rows stay on screen and can still be tapped. A picture result that arrives while only videos are selected also replaces the video rows. The list should always match the selected kind, including when that kind is empty, so users never act on the wrong folders.

The picture observer set up at creation and the two observers attached in updateData share one condition: they call dirsAdapter.setValue only when the delivered list is not empty. That condition asks the wrong question. An empty list is a valid answer from a reload, and skipping it leaves the previous rows in place. Meanwhile nothing asks whether the delivered list belongs to the kind on screen, so a non-empty picture list is always shown, whatever the toggles say.

Two inputs show it. Suppose pictures are checked, the adapter shows one row, "trip", and the reload delivers an empty list. Today isEmpty() is true, setValue is not called, and "trip" stays; with the new condition the adapter receives the empty list with type 0. Now suppose only btnVideo is checked and a picture list holding "trip" arrives. Today setValue(it, 0) runs and picture rows replace the video rows; with the new condition the result is ignored. This second case needs a picture load to finish after the switch, which is probably possible if the view model loads in the background.

Simply dropping the emptiness check would be a mistake, because the picture observer outlives a switch to videos. An empty picture result would then wipe the video rows, which the present check at least prevents. So the check on content has to become a check on the selected kind. I derive that from the same order updateData uses: pictures win if btnPic is checked, and videos count only when btnVideo is checked and btnPic is not. With neither checked, picture results still reach the adapter, as they do today at creation. The picture rule is needed both at creation and on reload, so I want it in one method instead of two copies that can drift apart.

I keep removing and re-attaching observers in updateData. Attaching again also hands over the current value, and the view model may rely on that if it changes a list in place, so a single permanent observer would be a riskier change than this problem calls for. Calling removeObservers during creation is harmless, since this activity has no picture observer yet. An ignored result is not lost, because it remains the LiveData value; the toggle handler probably reads it from there when the user switches, which I should confirm. I should also check that the adapter redraws properly when given an empty list.

Tests should pin four cases: an empty picture reload clears the rows, an empty video reload does the same, a picture result arriving while only videos are checked leaves the video rows alone, and a picture result with neither toggle checked is still shown. The activity is opened from BusinessSpaceManagementFragment by class alone, so nothing changes for that caller. What users notice is that stale rows disappear and the two kinds no longer mix.

@@ -66,12 +66,7 @@
 
 
 
-        // Empty lists are skipped, so the adapter keeps whatever rows it already had.
-        privateSpaceViewModel.picDirs.observe(this, Observer {
-            if (!it.isEmpty()){
-                dirsAdapter.setValue(it,0)
-            }
-        })
+        observePicDirs()
 
         binding.btnPic.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (isChecked){
@@ -109,26 +104,39 @@
     private fun updateData() {
         if (binding.btnPic.isChecked){
             privateSpaceViewModel.loadPicDir(this)
-            // The earlier observers go first, so each change reaches the adapter once.
-            privateSpaceViewModel.picDirs.removeObservers(this)
-            privateSpaceViewModel.picDirs.observe(
-                this,
-                Observer {
-                    if (!it.isEmpty()) {
-                        dirsAdapter.setValue(it, 0)
-                    }
-                }
-            )
+            observePicDirs()
         }
         else if (binding.btnVideo.isChecked) {
             privateSpaceViewModel.loadVideoDir(this)
             privateSpaceViewModel.videoDirs.removeObservers(this)
             privateSpaceViewModel.videoDirs.observe(this, Observer {
-                if (!it.isEmpty()){
+                // An empty list is passed on too, so rows of removed folders disappear.
+                if (showsVideos()){
                     dirsAdapter.setValue(it,1)
                 }
             })
         }
+    }
+
+    /**
+     * Passes every loaded picture list to the adapter, an empty one included, unless the videos
+     * are on screen.
+     */
+    private fun observePicDirs() {
+        // The earlier observers go first, so each change reaches the adapter once.
+        privateSpaceViewModel.picDirs.removeObservers(this)
+        privateSpaceViewModel.picDirs.observe(this, Observer {
+            if (!showsVideos()){
+                dirsAdapter.setValue(it,0)
+            }
+        })
+    }
+
+    /**
+     * Follows the order of updateData: pictures win, and also count when neither toggle is checked.
+     */
+    private fun showsVideos(): Boolean {
+        return binding.btnVideo.isChecked && !binding.btnPic.isChecked
     }
 
     private fun addDir(binding: ActivityPriviteSpaceBinding) {
